The device sharing screen can contradict the server when its requests overlap. After a user is removed, the success tip appears while the old list, with that user in it, is still on screen. A list answer that was requested earlier but arrives late can bring the removed user back, or cover a good list with an error. Tapping share again during a running request creates another share record and opens the share step twice. The screen should always end on the newest list, confirm a removal only once the reload has ended, and handle one share request at a time.

The three operations in this class are all asynchronous, yet each is written as if it were the only one running. Whatever callback fires last decides what the user sees, regardless of which request was started last. That is the common cause behind the three symptoms, so I treat them together: the model needs to know which of its own requests still matters.

The removal is the clearest case. When the delete succeeds, onResponse calls getDeviceShareList and on the very next statement calls showTipsSuccess. The comment there says the reload comes before the tip so that the removed user disappears, but the call only starts a request and returns. The tip therefore appears while the old list is still displayed, and the user is told that someone is unshared while looking at that person's entry.

The list load has an ordering problem. Every answer goes straight to getListSuccess, and every failure fills and shows the empty view, with no check on when the request was sent. Take a list of Ann and Bob. A pull-to-refresh starts load 1, then Bob is removed and load 2 starts. If load 2 answers first with Ann only, and load 1 then arrives with Ann and Bob, the present lines hand over Ann and Bob last, and Bob is back on screen although the server has dropped him.

With the new lines, load 1 carries number 1 and load 2 carries number 2, and latestListRequest is 2 when both answers come in. Load 2 matches and is displayed. Load 1 compares 1 with 2 and returns without touching the screen, so the result is Ann only, whichever order the answers take. If load 1 fails late instead, the present lines put its error over the good list; the new ones ignore it for the same reason.

I choose a counter over disposing of the older subscription. Disposal would mean holding on to whatever the subscribe call yields, and the subscription is already tied to getRxLife, so a second owner of its lifetime would complicate things. A captured int compared with a field is enough, because the callbacks probably all run on the main thread after getCompose, given that they already touch views directly. The price is that an outdated request still finishes on the network, which is harmless for a read.

Ignoring an answer raises the question of who stops the refresh animation. At present both callbacks call finishRefresh, so any answer stops it. An outdated one no longer does, but it can only be outdated because a newer load exists, and that newer load stops the animation on success and on failure alike. The visible difference is that the spinner runs until the newest answer instead of the first one, which is what it ought to mean.

For the tip, my first thought is to pass a callback into the reload and run it when that particular load ends. That goes wrong once loads can be superseded: if the user pulls to refresh during the reload, the superseded load either drops its callback, leaving the canceling tip up, or runs it before the newer list is there. A field, unsharedTipPending, avoids this. The delete sets it before starting the reload, and whichever load turns out to be the newest one shows the tip and clears it in finishListLoad.

The reload after a delete can also fail. The removal itself has succeeded by then, so the user should still be told so. The failure branch sets the error text and icon on the empty view, shows it, and then goes through finishListLoad like the success branch, which stops the refresh and shows the pending tip. Today the tip is shown in that case too, only earlier. The loading tip set when the delete starts now stays for the length of the reload as well, so the confirmation comes a little later than before.

The pending tip could outlive its load if the lifecycle disposes of the reload before it ends. The flag then stays set, and the tip appears with the next list load on the same model, if there is one. The model probably goes away with its fragment, and even otherwise the tip would report a removal that really took place, so I accept that and add no machinery for it. When the lifecycle behind getRxLife actually disposes is still worth checking, since the loading tip depends on it a little longer now.

Sharing has a different need. The comment in deviceShare states that nothing is shown on screen while the request runs, which invites a second tap. Two taps in quick succession currently send two requests, and each answer calls sendDeviceToWx with its own share id. Letting the newest win, as for the list, would still create a second record on the server, so here the later tap should do nothing. With shareRunning set, the first tap sends the one request, the second returns at once, and sendDeviceToWx is reached once.

Such a flag must never stay set, or sharing would stop working for as long as the model lives. Clearing it in onResponse and onFail misses the case where the request is disposed of midway. The chain is already an Rx one with compose and to, so doFinally fits: it runs on completion, on error and on disposal. I place it after getCompose so that the reset follows the same thread switching as the callbacks. A tap after a failure toast, or after a finished share, sends a new request as it does now.

The public methods keep their signatures, so the fragment needs no change. The one thing a caller might notice is that deviceShare may now ignore a call, so its comment has to say so. A second request with different contents would be ignored too while the first runs; the screen probably always shares the same device, so I see no loss. The class header and the comment on the removal also describe the old order and need to be brought in line.

Tests should drive the service with answers released by hand. I would pin down that load 1 answering after load 2 never reaches getListSuccess or the empty view, that the success tip comes after getListSuccess following a delete, and that it comes exactly once when a refresh overtakes the reload or when the reload fails. For sharing, two calls before an answer should produce one request, and a further call after success, failure or disposal should produce another.

@@ -1,8 +1,10 @@
 /*
  * Manages who a device is shared with, for DeviceShareFragment. getDeviceShareList loads the
- * shared users and always ends the pull-to-refresh, on success and on failure. cancel removes one
- * user and then calls getDeviceShareList again. deviceShare asks the server for a share id and
- * passes it, with the user's nickname and a bundled image, to WxUtils.
+ * shared users; when loads overlap, only the newest one reaches the screen, and it ends the
+ * pull-to-refresh on success and on failure. cancel removes one user, calls getDeviceShareList
+ * again and reports success once that reload has ended. deviceShare asks the server for a share
+ * id, one request at a time, and passes it, with the user's nickname and a bundled image, to
+ * WxUtils.
  */
 package com.talmerel.home.model.device.annunciator;
 
@@ -34,7 +36,25 @@
 public class DeviceShareModel extends BaseViewModel<DeviceShareFragment> {
 
     /**
-     * Removes one shared user; the request's device id is reused to reload the list.
+     * Number of the newest list request. Answers to older requests are ignored, because they may
+     * describe the list as it was before a user was removed.
+     */
+    private int latestListRequest = 0;
+
+    /**
+     * True from a successful removal until the newest list load has ended and shown the success
+     * tip.
+     */
+    private boolean unsharedTipPending = false;
+
+    /**
+     * True while a share request is running.
+     */
+    private boolean shareRunning = false;
+
+    /**
+     * Removes one shared user; the request's device id is reused to reload the list. The success
+     * tip is shown when the reload has ended, even if the reload itself fails.
      */
     public void cancel(DeviceShareUserDeleteRequest request){
         BthomeApi.getDeviceService()
@@ -50,12 +70,10 @@
 
                     @Override
                     protected void onResponse(Void data) {
-                        // Reloads the list before the success tip appears, so the removed user
-                        // disappears from the screen.
+                        // The success tip is left to the end of the reload, so it does not appear
+                        // next to a list that still holds the removed user.
+                        unsharedTipPending = true;
                         getDeviceShareList(request.getDeviceId());
-                        // The success tip has no listener, so the screen stays open after it
-                        // closes.
-                        getView().showTipsSuccess(R.string.tips_unshared_success,null);
                     }
 
                     @Override
@@ -74,6 +92,9 @@
         DeviceShareUserListRequest request = new DeviceShareUserListRequest();
         request.setId(deviceId);
 
+        // From here on, answers to all earlier list requests are outdated.
+        final int requestNo = ++latestListRequest;
+
         BthomeApi.getDeviceService()
                 .shareUserList(request)
                 .compose(getCompose())
@@ -81,33 +102,62 @@
                 .subscribe(new ApiSubscriber<List<DeviceShareUser>>() {
                     @Override
                     protected void onResponse(List<DeviceShareUser> data) {
+                        // The newer request updates the screen and ends the refresh.
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         // The list is handed to the fragment before the refresh animation is
                         // stopped.
                         getView().getListSuccess(data);
-                        ((FragmentDeviceShareBinding) getView().getBind()).refresh.finishRefresh();
+                        finishListLoad();
                     }
 
                     // On failure the empty view gets the error message and icon and is shown. The
                     // refresh is then finished, so a failed pull-to-refresh does not keep
-                    // spinning.
+                    // spinning. An outdated failure must not cover the newer list.
                     @Override
                     protected void onFail(NetException e) {
+                        if (requestNo != latestListRequest) {
+                            return;
+                        }
                         ((FragmentDeviceShareBinding) getView().getBind()).empty.setEmpty(e.getMessage(), R.mipmap.ic_common_empty);
                         ((FragmentDeviceShareBinding) getView().getBind()).empty.show(2);
 
-                        ((FragmentDeviceShareBinding) getView().getBind()).refresh.finishRefresh();
+                        finishListLoad();
                     }
                 });
     }
 
     /**
+     * Ends the newest list load: stops the refresh animation, then shows the success tip of a
+     * removal that was waiting for this load.
+     */
+    private void finishListLoad(){
+        ((FragmentDeviceShareBinding) getView().getBind()).refresh.finishRefresh();
+
+        if (unsharedTipPending) {
+            unsharedTipPending = false;
+            // The success tip has no listener, so the screen stays open after it closes.
+            getView().showTipsSuccess(R.string.tips_unshared_success,null);
+        }
+    }
+
+    /**
      * 设备分享
+     * Does nothing while an earlier share request is still running.
      */
     public void deviceShare(DeviceShareRequest request){
+        if (shareRunning) {
+            return;
+        }
+        shareRunning = true;
+
         // Requests a share record for the device; nothing is shown on screen while this runs.
         BthomeApi.getDeviceService()
                 .deviceShare(request)
                 .compose(getCompose())
+                // Also runs when the request is disposed, so sharing can never stay blocked.
+                .doFinally(() -> shareRunning = false)
                 .to(getRxLife())
                 .subscribe(new ApiSubscriber<DeviceShareResponse>() {
                     @Override
